Amount, charge, balance and the three profit values on an AEPS transaction are only available as raw text, so every screen that shows or totals them has to parse the text itself. A missing key leaves the text null, and a blank or odd value from the server turns that parsing into a crash. Code like the invoice screen calls Double.valueOf on the balance directly. Each of these six money values should also be available as a ready number, which is simply absent when the text is missing, blank or not a usable number.

Today the class is a plain Gson holder. Every money-related key (amount, charge, balance, disprofit, mdprofit, wprofit) lands in a String field. The only way out is a getter that hands back that string unchanged. The header comment says so openly: these fields stay as text for callers to parse. When a key is absent from the JSON, Gson leaves the field null, and nothing in the class turns that into anything safer.

That design pushes the number handling onto every consumer. The invoice code in the program already does Double.valueOf(model.getBalance()). When balance is missing, that call gets a null string and throws a NullPointerException. When the server sends an empty string, it throws NumberFormatException. Either way the invoice screen fails over one optional value. The same pattern will probably repeat wherever a report wants to sum amounts or show profit splits.

The need rests squarely on this class's job. It is the one place that knows these six fields are money values carried as text. So it is the natural place to say, once, how that text becomes a number and what "no usable number" looks like. I add one parsed accessor per money field: getAmountValue, getChargeValue, getBalanceValue, getDisProfitValue, getMdProfitValue and getWProfitValue. Each returns a Double. All of them delegate to a single private static helper, parseMoney, so the rule lives in one spot.

I considered changing the field types to Double and letting Gson convert. The code itself half-invites that, since the values are plainly numeric. But it would change what the existing String getters return, and callers such as the UPI adapter pass getAmount() straight into CommonUtils.formatAmount. Gson would also throw during parsing of the whole row if one value were malformed, which is worse than today. A registered type adapter would touch setup code outside this class. Keeping the String fields and getters exactly as they are, and adding the parsed view beside them, changes nothing for existing callers.

The return type is the boxed Double, not a primitive double. With a primitive I would need a sentinel such as zero or NaN to mean "absent". Zero is a real, common amount, and it would silently show a missing balance as 0.00 on an invoice. A null Double lets the caller decide whether to hide the row, show a dash, or treat it as zero. The choice stays visible at the call site.

The helper's rules are straightforward. A null text gives null. The text is trimmed, and an empty result gives null, so both "" and "   " count as missing. Otherwise Double.valueOf parses the trimmed text. A NumberFormatException is caught and turned into null. A parsed value that is NaN or infinite is also turned into null, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither means anything as a balance or a charge.

I deliberately do not strip thousands separators, currency symbols or other decoration. Nothing in this class shows the server sending such forms. Guessing at them could turn "1,234" into 1234 when it was meant as something else. So "1,234.50" gives null, and a caller that meets it can still read the raw text. Double.valueOf's grammar is also slightly wider than plain decimals: it takes a trailing d or f and hexadecimal floating forms. I accept that rather than write my own number grammar, because none of those forms is a plausible money value that would be misread.

Two concrete inputs show the difference. With "balance": "1520.75", getBalance() returns "1520.75" both before and after. The new getBalanceValue() returns 1520.75. With the balance key missing, getBalance() returns null both before and after. Double.valueOf(model.getBalance()) throws a NullPointerException today, while getBalanceValue() returns null. With "charge": "" the old path throws NumberFormatException and getChargeValue() returns null. With "amount": " 50 " the new accessor returns 50.0.

Gson is not affected by any of this. It reads and writes fields, not methods. The helper is static and adds no instance state, so no new field can be picked up from or written to JSON. The wire format stays exactly as it is. Each new accessor sits right after the String getter it parses, which keeps the alphabetical getter order the class already follows and makes the pairing obvious to a reader.

The header comment becomes false once this exists, because the money fields no longer stay as text only for callers to parse. I rewrite it to say that they keep the text the JSON carried, and that each also has a Value accessor that parses it, giving null instead of throwing when the text is missing, blank or not a finite number. The comment on the three profit fields still holds. The parsed accessors do not relate the profit values to each other, to charge or to amount; each parses its own text independently.

Nothing else in this class has to change. The remark field is already an Object with its own documented handling, and the other strings are identifiers, dates and labels rather than amounts. Callers can move to the new accessors at their own pace. The invoice code's balance line is the obvious first candidate, but that lives elsewhere and is not part of this change.

A test should deserialize small JSON rows with Gson and pin down several behaviours. A normal decimal string parses to its value. A missing key, an empty string and a whitespace-only string each give null. A non-numeric string such as "abc" gives null, and so do "NaN" and "Infinity". Leading and trailing spaces are ignored. One case per accessor should check that each is wired to its own field and not, for example, wProfit reading mdProfit. The existing String getters should still return the untouched raw text in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction row that Gson fills from JSON by the key in each @SerializedName. There
  * are no setters, so after parsing the values change only through reflection, and a missing key
- * leaves its field null. Amounts, charge, balance and the profit fields stay as text for callers
- * to parse.
+ * leaves its field null. Amounts, charge, balance and the profit fields stay as the text the JSON
+ * carried; each also has a Value accessor that parses that text to a Double and gives null
+ * instead of throwing when the text is missing, blank or not a finite number.
  */
 package transactions;
 
@@ -66,6 +67,14 @@
         return amount;
     }
 
+    /**
+     * Parses {@link #getAmount()} as a number, or gives null when the amount is missing, blank or
+     * not a finite number.
+     */
+    public Double getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getApiId() {
         return apiId;
     }
@@ -74,10 +83,26 @@
         return balance;
     }
 
+    /**
+     * Parses {@link #getBalance()} as a number, or gives null when the balance is missing, blank
+     * or not a finite number.
+     */
+    public Double getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getCharge() {
         return charge;
     }
 
+    /**
+     * Parses {@link #getCharge()} as a number, or gives null when the charge is missing, blank or
+     * not a finite number.
+     */
+    public Double getChargeValue() {
+        return parseMoney(charge);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -86,6 +111,14 @@
         return disProfit;
     }
 
+    /**
+     * Parses {@link #getDisProfit()} as a number, or gives null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getDisProfitValue() {
+        return parseMoney(disProfit);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +127,14 @@
         return mdProfit;
     }
 
+    /**
+     * Parses {@link #getMdProfit()} as a number, or gives null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getMdProfitValue() {
+        return parseMoney(mdProfit);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,4 +182,32 @@
     public String getWProfit() {
         return wProfit;
     }
+
+    /**
+     * Parses {@link #getWProfit()} as a number, or gives null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getWProfitValue() {
+        return parseMoney(wProfit);
+    }
+
+    /**
+     * Reads one of the money texts. Surrounding whitespace is ignored; text that Double.valueOf
+     * rejects, and NaN or infinity, give null instead of an exception.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
